A prepared query can report its table as current when it is not. Once a table and a last result are held, they survive three things that make them wrong: binding the query to another statement, binding it to another connection, and clearing the cached results for the table after a write. In each case the next run can skip the rebuild and answer with rows that belong to another statement, another connection's cache, or data from before the change. Whether a refresh is needed should follow the statement, the connection and the cache actually in use.

The query holds two pieces of per-table state besides the statement: `table`, the `TableResult` built for the table the statement reads, and `cachedQuery`, the last result held on the connection for that table. `needsRefresh` decides whether they can be reused, and today it only asks whether either one is missing. Nothing in this class ever clears them. Once a subclass has built the table and a result has been attached, probably on the cache path, they stay for the life of the object.

That is fine while the query keeps one statement on one connection and nothing writes to the table. It goes wrong in three cases, and each one lies in lines this class owns.

The first case is `setStatement`. It is public, and `bind` calls it when a statement factory attaches a statement. It replaces `statement` and `query` but leaves `table` and `cachedQuery` alone. Say a query ran "SELECT * FROM issues", so `table` names issues and `cachedQuery` holds its result. Then it is given "SELECT * FROM projects". `needsRefresh` sees both fields set and returns false. A caller that trusts that answer reuses the issues result for a statement about projects. After the fix, a different statement clears both fields, and `needsRefresh` returns true until they are rebuilt for projects.

The second case is `bind` with a different connection. The held result belongs to the old connection's cache, and `clearCache` works on the executor's cache manager, which `init` takes from the session. So a result from one connection's cache can be carried into runs on another connection. Checking the connection in `bind`, before `session` is overwritten, lets the query drop that state in the same way.

The third case is `clearCache`. It is the hook that runs after a statement changes a table: it calls `invalidate` on the connection's `queryCacheStore` for the request's name. It drops the shared entries but not this object's own `cachedQuery`. As a result, `needsRefresh` still reports false right after the store was told the data is stale. For example, an update on issues clears the store entry for issues, but a later check on the same query still finds `table` and `cachedQuery` set and says no refresh is needed. Setting `cachedQuery` to null in `clearCache` makes the next check return true.

I want the reset itself in one small private method. `bind` and `setStatement` must forget exactly the same things, and I do not want the two copies to drift apart. It clears `table` and `cachedQuery` only. I am leaving `request` alone on purpose. `init` rebuilds it on every run anyway. A subclass probably hands `this.request` to `clearCache` during a run, and I do not want a rebind between runs to turn that into a null argument. `clearCache` only needs to null `cachedQuery`. The table description is still correct after a write, only the held result is stale, and a missing result already makes `needsRefresh` true.

I also considered handling everything inside `needsRefresh` by comparing the held table's name with the statement's FROM name on each call. That on its own does not cover the cases. Two different statements on the same table would share a result, although their rows and filters differ. A connection change would go unnoticed, and so would a cleared cache. So the reset on change is the main fix. I still add the name check to `needsRefresh` as a backstop. `statement` is a protected field, and a subclass may assign it directly without going through `setStatement`. When the held table names a different table from the one the statement reads now, the answer has to be true whatever the other fields say. The check uses `Objects.equals`, because a statement without a FROM has a null name, the same null that `buildTable` passes on for such a statement. A held table with a null name and a statement with no FROM therefore count as the same table.

For that comparison I need the statement's table name without building a whole `TableResult`. I add a small private helper that does what the first lines of `buildTable` do: it reads `getFrom()` and returns the name, or null when there is no FROM. It returns `Object` and not a named type. The comparison only needs equality, and this way the helper does not depend on what type `TableRef.getName()` actually returns. `buildTable` stays as it is, since it passes the name straight into the `TableResult` constructor. The new comparison needs `java.util.Objects`, so it gets an import next to the existing `java.util` imports.

Some edge cases. The first `bind` sees a null `session` and a null `statement`, so both checks fire, but the fields are still null and the reset does nothing. Calling `setStatement` with the same statement object that is already held keeps the table and the result, so re-running an unchanged statement loses no caching. Re-running with new parameters is also unchanged, because `execute` touches neither field. The reset only runs in `bind` and `setStatement`, and those are probably not called during a run, so a run in progress does not lose the table it just built. `needsRefresh` still throws nothing new. Like `buildTable`, it assumes a statement is bound.

Some doc comments have to follow the new behaviour. The field comment on `cachedQuery` should say when it is dropped. The comment on `needsRefresh` should name the third condition. The comment on `clearCache` should say that it also drops the held result, and why that matters for `needsRefresh`.

Callers keep the same methods and signatures. `bind` is still package-private and `setStatement` is still public. `needsRefresh` and `clearCache` keep their signatures, so a subclass that overrides `needsRefresh` and combines it with `super` still compiles. It now gets true in the three cases above where it used to get false. That is the intended difference. A subclass that relied on `cachedQuery` surviving `clearCache` would now rebuild, and that is exactly the stale read being removed.

A test should bind a query to a statement on one table, set `table` and `cachedQuery`, and check that `needsRefresh` is false. It should then check that `needsRefresh` turns true after each of these, each time starting again from the same held state: `setStatement` with a statement on another table, `bind` with a different connection, and `clearCache` with the query's request. It should also check that `setStatement` with the same statement object leaves `needsRefresh` false, and that assigning the protected `statement` field to a statement on another table directly, without going through `setStatement`, makes `needsRefresh` true through the name comparison.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A statement prepared on a connection, run with parameter values. execute runs the hooks executeQuery, runQuery
@@ -28,10 +29,17 @@
   protected TableResult request;
   protected int params = 1;
   protected TableResult table;
-  /** The last result held on the connection for the request's table, or null. */
+  /**
+   * The last result held on the connection for the request's table, or null. It is dropped when the statement or the
+   * connection changes and when the cached results for the table are cleared.
+   */
   protected ResultFetcher cachedQuery;
 
   void bind(AbstractJiraConnection connection, QueryStatement statement) {
+    if (connection != this.session) {
+      // A table and result built on another connection belong to that connection's cache.
+      forgetTable();
+    }
     this.session = connection;
     this.connection = connection;
     setStatement(statement);
@@ -42,8 +50,20 @@
   }
 
   public void setStatement(QueryStatement statement) {
+    if (statement != this.statement) {
+      forgetTable();
+    }
     this.statement = statement;
     this.query = statement;
+  }
+
+  /**
+   * Forgets the table built for an earlier statement or connection and the result held for it, so that the next run
+   * builds them again rather than answering with the rows of another statement.
+   */
+  private void forgetTable() {
+    this.table = null;
+    this.cachedQuery = null;
   }
 
   /** The parsed statement the rows are read for. */
@@ -91,9 +111,15 @@
     return rs;
   }
 
-  /** True when the table has to be (re)built: none yet, or no last result is held for it. */
+  /**
+   * True when the table has to be (re)built: none yet, no last result is held for it, or it was built for another
+   * table than the one the statement is about now.
+   */
   public boolean needsRefresh() throws Exception {
-    return this.table == null || this.cachedQuery == null;
+    if (this.table == null || this.cachedQuery == null) {
+      return true;
+    }
+    return !Objects.equals(this.table.getName(), fromName());
   }
 
   /** The table the statement is about, by name (null for a statement without one). */
@@ -107,9 +133,13 @@
     NamedParam.bind(this.statement.getQuery().getNamedParams(), this.options);
   }
 
-  /** Drops the results the query cache holds for the request's table. */
+  /**
+   * Drops the results the query cache holds for the request's table, and the last result this query holds, which
+   * would otherwise keep needsRefresh reporting the table as current.
+   */
   protected void clearCache(TableResult request) {
     this.executor.getCacheManager().queryCacheStore.invalidate(request.getName());
+    this.cachedQuery = null;
   }
 
   boolean isSelectQuery() {
@@ -127,4 +157,10 @@
   public AbstractJiraConnection getSession() {
     return this.session;
   }
+
+  /** The name of the table the statement is about, or null for a statement without one. */
+  private Object fromName() {
+    TableRef t = this.statement.getFrom();
+    return (t == null) ? null : t.getName();
+  }
 }
